Every list getter in the cycle database repeats the same twenty-line block: open a readable connection, run a full-table select, walk the cursor, pull one named column, then close both in a finally block. There are eight copies, six of them over the history table and differing only in the column name. Any fix to the reading logic has to be made eight times, and a new column means pasting the block again. The reading should live in one place, with the getters keeping their names, results, row order and null handling.

The class exposes eight getters that return an ArrayList of strings: getAvailPeriodDates, getAllPeriods, and six over the history table (getOvulationDates, getFertilePeriods, getParagnentDates, getFertileFromSeconds, getFertileToSeconds, getSaveDates). Each one builds an empty list, calls getReadableDatabase, runs " SELECT * FROM " plus a table name through rawQuery, and, if moveToFirst succeeds, loops getCount times. On each pass it reads getString at getColumnIndex of one column, adds the value and calls moveToNext. A finally block closes the cursor and the connection, and the list is returned. The only differences between the eight copies are the table name, the column name and the comments.

That is the weakness. The comments already show it. getAllPeriods says "Same pattern as getAvailPeriodDates", and getOvulationDates says it reads "the same rows as the other history getters, each taking a single column". The loop, the cursor handling and the closing are written out eight times. Any change to how a column is read, such as a different loop shape or different closing, has to be made eight times and kept in step. Adding a column to history means pasting a ninth block. Most of what a reader sees when opening these methods is boilerplate, and the one line that differs, the column name, is hard to spot.

I want a single private method that takes a table name and a column name and does exactly what the bodies do now. Each getter then becomes one return statement naming its table and column. The public names and signatures stay. The return type stays ArrayList of String, because CalendarFragment assigns the six history lists and the all-periods list to its fields, AlarmReceiver reads getFertilePeriods, and EditPeriod reads getAvailPeriodDates and getSaveDates.

I considered a tighter reader that selects only the wanted column and reads index 0. That would read less from each history row. But it changes the query text, and with it how a misspelt column name fails: the error would come from rawQuery rather than from getString with index -1. It would also leave row order resting on the planner, even though with only the rowid tree it is probably the same. The point of this work is to remove duplication, not to change behaviour, so the helper keeps " SELECT * FROM " followed by the table name, keeps getColumnIndex on the named column, and keeps the moveToFirst plus getCount loop. Each getter then returns the same list, element for element, as it does today.

I also considered making loadNotes use the reader. It does not fit. loadNotes builds CycleDayRecord objects from three columns and returns null rather than an empty list when note_table is empty. Its comment says callers must check for null. Bending the helper to cover that, or changing loadNotes to return an empty list, would change what its callers receive. It stays as it is.

The names passed to the helper are fixed string literals in this class: "all_avail_period_date", "all_periods", "history", and the column names matching the CREATE statements. No caller supplies a table or column name, so concatenating the table name into the query text is safe. I note that beside the query so nobody later opens the helper to caller input without thinking about it.

The useful comments inside the old loops are not boilerplate, and they should survive. They say what each history column holds when LutealSaveListener writes it: two days after ovulation in fertile_period, two days before in paragnent_date, the day after in fertilefrom_second, the day before in fertileto_second, the cycle start in save_date. They also say that c_all_periods holds the non-start days of each period. These move up beside the one-line return in each getter. The general comments move into the helper's header. Those are: the empty-table path through moveToFirst, the getCount loop, the -1 from getColumnIndex when a name does not match the CREATE statement, and the finally block closing even when a read throws. Nothing true today gets lost.

The class header currently says "Each getter reads every row of one table, or one history column, into a list." That stays accurate, but I reword it to say the list getters share one reader that owns the loop, the cursor and the closing. Someone reading the top of the class then knows where to look. The remark that the getters and the history and period inserts close their connection before returning is still true and stays.

To check equivalence with concrete values, take a history table with two rows. The first has ovulation_date "05/01/2000" and the second has a NULL ovulation_date. Today getOvulationDates sees moveToFirst succeed and getCount of 2. It reads "05/01/2000", then null from getString on the NULL cell, and returns ["05/01/2000", null]. With the helper, readColumn("history", "ovulation_date") runs the same " SELECT * FROM history" and the same loop, and returns ["05/01/2000", null]. For an empty all_avail_period_date table, moveToFirst fails in both versions and the result is an empty list, not null. EditPeriod probably iterates that list and relies on it never being null.

CalendarScreenTest inserts one history row whose ovulation_date is the string it calls today, and whose other five columns are "01/01/2000". Before and after, getOvulationDates returns a one-element list holding today. getSaveDates, getFertilePeriods, getParagnentDates, getFertileFromSeconds and getFertileToSeconds each return ["01/01/2000"]. The test needs no change.

There are a few edge cases. The helper opens and closes its own readable connection per call, as each getter does now. CalendarFragment's six history calls in a row still open and close six times. Folding them into one read would change the public shape, and that is not this task. If a column name were ever wrong, getColumnIndex would return -1 and getString(-1) would throw inside the try, with the finally still closing everything. That is the same behaviour as the current copies. The inserts, the clear methods, onCreate and onUpgrade do not read through cursors and are left alone.

A test should pin down what the refactor promises. With rows inserted in a known order, every getter returns its column in insertion order. A NULL cell comes back as a null element. An empty table gives an empty, non-null list. A quick case for getAllPeriods after two insertPeriod calls with the same date should show both entries, since all_periods has no uniqueness rule and the reader must not drop duplicates.

After this, the eight getters are about forty short lines instead of about one hundred and sixty, and the reading logic exists exactly once. A new history column costs one getter of three lines plus its insert, and any future change to how rows are walked or connections are closed happens in the helper alone.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's cycle data in a local SQLite database named data. It holds a history table of
  * cycle starts with ovulation and nearby days, a flat list of period days, a list of availability
- * dates, and free-text notes. Each getter reads every row of one table, or one history column,
- * into a list. Each insert or delete opens a writable connection per call; the getters and the
+ * dates, and free-text notes. Each list getter reads one column of every row of one table into a
+ * list through one shared reader, which owns the loop, the cursor and the closing. Each insert or
+ * delete opens a writable connection per call; the getters and the
  * history and period inserts close it before returning.
  */
 package app.fertility.ui;
@@ -92,25 +93,24 @@
         }
     }
 
-    // Method to get all availability period dates from the table
-    public ArrayList<String> getAvailPeriodDates() {
-        // Reading this table works even before any insert because onCreate or onUpgrade has
-        // created it.
-        ArrayList<String> dates = new ArrayList<>();
+    // Shared reader behind every list getter: reads one named column from every row of a table
+    // into a list, in the order SELECT * returns the rows. A NULL cell is added as null.
+    private ArrayList<String> readColumn(String table, String column) {
+        ArrayList<String> values = new ArrayList<>();
 // Getting  readable database for operation
         SQLiteDatabase sqLiteDatabase = this.getReadableDatabase();
-// Query to get all availability period dates
-        String query = " SELECT * FROM all_avail_period_date";
+// Query to get every row; table and column are fixed names from this class, never caller input
+        String query = " SELECT * FROM " + table;
         Cursor cursor = sqLiteDatabase.rawQuery(query, null);
         try {
             // An empty table fails moveToFirst and yields an empty list; otherwise the loop runs
             // getCount times, reading the column and stepping forward.
             if (cursor.moveToFirst()) {
                 for (int i = 0; i != cursor.getCount(); i++) {
-                    // getColumnIndex returns -1 for an unknown name, so this name must match the
+                    // getColumnIndex returns -1 for an unknown name, so the column must match the
                     // CREATE statement exactly.
-                    String date = cursor.getString(cursor.getColumnIndex("avail_period_date"));
-                    dates.add(date);
+                    String value = cursor.getString(cursor.getColumnIndex(column));
+                    values.add(value);
                     cursor.moveToNext();
                 }
             }
@@ -119,7 +119,14 @@
             cursor.close();
             sqLiteDatabase.close();
         }
-        return dates;
+        return values;
+    }
+
+    // Method to get all availability period dates from the table
+    public ArrayList<String> getAvailPeriodDates() {
+        // Reading this table works even before any insert because onCreate or onUpgrade has
+        // created it.
+        return readColumn("all_avail_period_date", "avail_period_date");
     }
 
     // Method to insert availability period date into the table
@@ -143,26 +150,9 @@
 
     // Method to get all period dates from the table
     public ArrayList<String> getAllPeriods() {
-        ArrayList<String> dates = new ArrayList<>();
-        SQLiteDatabase sqLiteDatabase = this.getReadableDatabase();
-// Query to get all period dates  
-        String query = " SELECT * FROM all_periods";
-        Cursor cursor = sqLiteDatabase.rawQuery(query, null);
-        try {
-            if (cursor.moveToFirst()) {
-                for (int i = 0; i != cursor.getCount(); i++) {
-                    // Same pattern as getAvailPeriodDates, reading c_all_periods, which
-                    // LutealSaveListener fills with the non-start days of each period.
-                    String date = cursor.getString(cursor.getColumnIndex("c_all_periods"));
-                    dates.add(date);
-                    cursor.moveToNext();
-                }
-            }
-        } finally {
-            cursor.close();
-            sqLiteDatabase.close();
-        }
-        return dates;
+        // Reads c_all_periods, which LutealSaveListener fills with the non-start days of each
+        // period.
+        return readColumn("all_periods", "c_all_periods");
     }
 
     // Method to clear all period dates from the table
@@ -184,71 +174,22 @@
 
     // Method to get ovulation dates from the table
     public ArrayList<String> getOvulationDates() {
-        ArrayList<String> dates = new ArrayList<String>();
-        SQLiteDatabase sqLiteDatabase = this.getReadableDatabase();
-        String query = " SELECT * FROM history";
-        Cursor cursor = sqLiteDatabase.rawQuery(query, null);
-        try {
-            if (cursor.moveToFirst()) {
-                for (int i = 0; i != cursor.getCount(); i++) {
-                    // Reads the same rows as the other history getters, each taking a single
-                    // column; none of them sorts.
-                    String date = cursor.getString(cursor.getColumnIndex("ovulation_date"));
-                    dates.add(date);
-                    cursor.moveToNext();
-                }
-            }
-        } finally {
-            cursor.close();
-            sqLiteDatabase.close();
-        }
-        return dates;
+        // Reads the same rows as the other history getters, each taking a single column; none of
+        // them sorts.
+        return readColumn("history", "ovulation_date");
     }
 
     // Method to get fertile periods from the table
     public ArrayList<String> getFertilePeriods() {
-        ArrayList<String> dates = new ArrayList<String>();
-        SQLiteDatabase sqLiteDatabase = this.getReadableDatabase();
-        String query = " SELECT * FROM history";
-        Cursor cursor = sqLiteDatabase.rawQuery(query, null);
-        try {
-            if (cursor.moveToFirst()) {
-                for (int i = 0; i != cursor.getCount(); i++) {
-                    // LutealSaveListener fills fertile_period with the date two days after
-                    // ovulation.
-                    String date = cursor.getString(cursor.getColumnIndex("fertile_period"));
-                    dates.add(date);
-                    cursor.moveToNext();
-                }
-            }
-        } finally {
-            cursor.close();
-            sqLiteDatabase.close();
-        }
-        return dates;
+        // LutealSaveListener fills fertile_period with the date two days after ovulation.
+        return readColumn("history", "fertile_period");
     }
 
     // Method to get paragnent dates from the table
     public ArrayList<String> getParagnentDates() {
-        ArrayList<String> dates = new ArrayList<String>();
-        SQLiteDatabase sqLiteDatabase = this.getReadableDatabase();
-        String query = " SELECT * FROM history";
-        Cursor cursor = sqLiteDatabase.rawQuery(query, null);
-        try {
-            if (cursor.moveToFirst()) {
-                for (int i = 0; i != cursor.getCount(); i++) {
-                    // paragnent_date holds the date two days before ovulation when rows come from
-                    // LutealSaveListener.
-                    String date = cursor.getString(cursor.getColumnIndex("paragnent_date"));
-                    dates.add(date);
-                    cursor.moveToNext();
-                }
-            }
-        } finally {
-            cursor.close();
-            sqLiteDatabase.close();
-        }
-        return dates;
+        // paragnent_date holds the date two days before ovulation when rows come from
+        // LutealSaveListener.
+        return readColumn("history", "paragnent_date");
     }
 
   //method to return list of data was stored in note table, or null when it is empty
@@ -293,68 +234,20 @@
 
   //method to get the second fertile window start dates from the history table
     public ArrayList<String> getFertileFromSeconds() {
-        ArrayList<String> dates = new ArrayList<String>();
-        SQLiteDatabase sqLiteDatabase = this.getReadableDatabase();
-        String query = " SELECT * FROM history";
-        Cursor cursor = sqLiteDatabase.rawQuery(query, null);
-        try {
-            if (cursor.moveToFirst()) {
-                for (int i = 0; i != cursor.getCount(); i++) {
-                    // fertilefrom_second receives the day after ovulation from LutealSaveListener.
-                    String date = cursor.getString(cursor.getColumnIndex("fertilefrom_second"));
-                    dates.add(date);
-                    cursor.moveToNext();
-                }
-            }
-        } finally {
-            cursor.close();
-            sqLiteDatabase.close();
-        }
-        return dates;
+        // fertilefrom_second receives the day after ovulation from LutealSaveListener.
+        return readColumn("history", "fertilefrom_second");
     }
 
  //method to return the second fertile window end dates from the history table
     public ArrayList<String> getFertileToSeconds() {
-        ArrayList<String> dates = new ArrayList<String>();
-        SQLiteDatabase sqLiteDatabase = this.getReadableDatabase();
-        String query = " SELECT * FROM history";
-        Cursor cursor = sqLiteDatabase.rawQuery(query, null);
-        try {
-            if (cursor.moveToFirst()) {
-                for (int i = 0; i != cursor.getCount(); i++) {
-                    // fertileto_second receives the day before ovulation from LutealSaveListener.
-                    String date = cursor.getString(cursor.getColumnIndex("fertileto_second"));
-                    dates.add(date);
-                    cursor.moveToNext();
-                }
-            }
-        } finally {
-            cursor.close();
-            sqLiteDatabase.close();
-        }
-        return dates;
+        // fertileto_second receives the day before ovulation from LutealSaveListener.
+        return readColumn("history", "fertileto_second");
     }
 
  //method to return all saved dates from the history table
     public ArrayList<String> getSaveDates() {
-        ArrayList<String> dates = new ArrayList<String>();
-        SQLiteDatabase sqLiteDatabase = this.getReadableDatabase();
-        String query = " SELECT * FROM history";
-        Cursor cursor = sqLiteDatabase.rawQuery(query, null);
-        try {
-            if (cursor.moveToFirst()) {
-                for (int i = 0; i != cursor.getCount(); i++) {
-                    // save_date holds each cycle's start date as written by insertHistory.
-                    String date = cursor.getString(cursor.getColumnIndex("save_date"));
-                    dates.add(date);
-                    cursor.moveToNext();
-                }
-            }
-        } finally {
-            cursor.close();
-            sqLiteDatabase.close();
-        }
-        return dates;
+        // save_date holds each cycle's start date as written by insertHistory.
+        return readColumn("history", "save_date");
     }
 
     // Method to insert data into history table
